The bound-account command cannot say clearly whether a user has no bound account. If the server sends the bindaccont field as JSON null, the command ends up holding the text "null" instead of nothing. When one command object handles a second response that fails, getBindAccount still returns the account from the earlier response. Callers should get an empty account whenever the response has none or cannot be read. They also need a plain yes/no answer through a public hasBindAccount() method, so that "not bound" is not mixed up with a real account name.

Today processInputStream does everything inline. It buffers the entity stream as UTF-8 into a StringBuffer in 1024-char chunks and logs the text. It then builds a JSONObject and assigns object.getString("bindaccont") straight to bindAccount. Any exception lands in the catch and the method returns false. The existing comment already says that a missing key leaves bindAccount at its previous value, and that this value is empty for a new command.

The first weakness is that stale value. Nothing resets bindAccount when a new response comes in. Take a command that first reads {"bindaccont":"abc"} and later gets "{}" or a truncated body. The second call returns false, but getBindAccount still answers "abc". A caller that checks the account without checking the boolean sees a binding that the latest response never reported.

The second weakness is the JSON null case. With the org.json that ships with Android, getString coerces whatever value is stored into a string, so a JSON null probably comes back as the four letters n-u-l-l. Other builds of the library throw for non-string values instead, which would turn an explicit "no binding" into a failure. Neither is what a caller wants. A null bindaccont is the most natural way for a server to say the user has nothing bound.

The third gap is that there is no direct way to ask "is this user bound?" Callers probably compare getBindAccount() against "" today. That comparison breaks on the "null" text, and it cannot tell an empty answer from a failed one unless the return value of processInputStream is also kept around.

My plan has three parts. The command resets its state at the start of every response, and it keeps a boolean next to the account string. The JSON handling moves into a small private method. That method treats a present-but-null bindaccont as no binding and otherwise keeps the getString call exactly as it is. The public getter hasBindAccount() reports whether the last successfully processed response named a non-empty account.

I pull the stream reading out into a static helper as well. It is still the same BufferedReader over an InputStreamReader with "utf-8", the same 1024-char buffer, and the same loop until read returns -1. Its comment about chunking and the three reads for a 2500-char body goes with it, because that is where the loop now lives. The helper does not close anything. The finally block in processInputStream still closes the raw entity stream, so the comment there about the wrappers not being closed stays true. The temporary sb.setLength(0) goes away, since the buffer is local to the helper and is dropped once the string is returned.

I considered switching to optString("bindaccont", "") and removing the failure path entirely. I reject it. A response without the key may well be a server error, and today that returns false. Callers may rely on that, and I do not want to turn an error into a silent "not bound". So an absent key still throws from getString and still makes processInputStream return false. Only a key that is present and null gets the new treatment. I check has before isNull because isNull alone is also true for an absent key.

Now the edge cases. An empty string value counts as not bound, since hasBindAccount is simply bindAccount.length() > 0. A non-string value such as a number still goes through getString, as it does now. I do not trim whitespace, because nothing asks for it. On any failure, whether from the stream, the JSON parse or a missing key, bindAccount is "" and hasBindAccount is false, because both are reset before the try. That reset is the one behaviour change an existing caller can notice besides the null case: a failed response no longer keeps the previous account. So the inline comment about keeping the previous value has to go, and the file's header comment needs a sentence about null and empty values and about the reset. The new method declares throws JSONException, which needs an import from org.json. The library is already in use.

Here is what happens to a few sample bodies. With {"bindaccont":"abc"}, the present code and the new code both return true with getBindAccount() == "abc", and hasBindAccount() is true. With {"bindaccont":null}, the present code on Android returns true with "null". The new code returns true with "" and hasBindAccount() false. With "{}" processed after an earlier "abc", the present code returns false but still reports "abc". The new code returns false and reports "" and false.

A test should feed an entity with each of these bodies into one reused command object, in sequence, and pin the boolean return, getBindAccount and hasBindAccount after each one. It should also cover an empty-string bindaccont, which should give true with "" and false. A body longer than 1024 chars should still parse, to show that the extracted reading loop joins all its chunks. Finally, it should check that an entity whose getContent throws gives false with an empty account.

@@ -1,7 +1,10 @@
 /*
  * Reads the bound account for the login user or for the given user. The whole UTF-8 response body
  * is buffered into a string and parsed as a JSON object, and its bindaccont field is kept for
- * getBindAccount. Any read or parse error is printed and makes processInputStream return false.
+ * getBindAccount. A null or empty bindaccont means the user has no bound account, which
+ * hasBindAccount reports. Every response starts from an empty account, so a failed read never
+ * leaves the account of an earlier response behind. Any read or parse error is printed and makes
+ * processInputStream return false.
  */
 package com.weldazo.sdk.qplus.net.http.command;
 
@@ -15,11 +18,13 @@
 import java.io.InputStreamReader;
 
 import org.apache.http.HttpEntity;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetBindAccountCommand extends AbsHeaderHttpCommand implements HttpInputStreamProcessor {
     static final String COMMAND = "getBindAccount";
     private String bindAccount = "";
+    private boolean hasBindAccount = false;
 
     public GetBindAccountCommand() {
         super(COMMAND);
@@ -33,26 +38,16 @@
     public boolean processInputStream(HttpEntity entity) {
         boolean result = false;
         InputStream in = null;
+        // Start every response from a clean state so that a failed read does not leave the
+        // account of an earlier response behind.
+        bindAccount = "";
+        hasBindAccount = false;
 
         try {
             in = entity.getContent();
-
-            InputStreamReader inr = new InputStreamReader(in, "utf-8");
-            BufferedReader br = new BufferedReader(inr);
-            char[] buf = new char[1024];
-            int len;
-            StringBuffer sb = new StringBuffer();
-            // The body is read in chunks of up to 1024 chars until end of stream, so a 2500-char
-            // body takes three reads before the -1.
-            while ((len = br.read(buf)) != -1) {
-                sb = sb.append(buf, 0, len);
-            }
-            Log.d(COMMAND, "" + sb.toString());
-            JSONObject object = new JSONObject(sb.toString());
-            sb.setLength(0);
-            // getString throws when the key is absent, which lands in the catch and leaves
-            // bindAccount at its previous value, which is empty for a new command.
-            bindAccount = object.getString("bindaccont");
+            String body = readBody(in);
+            Log.d(COMMAND, "" + body);
+            parseBindAccount(new JSONObject(body));
 
             result = true;
         } catch (Exception e) {
@@ -71,8 +66,46 @@
         return result;
     }
 
+    /*
+     * Buffers the whole response body as UTF-8 text. The body is read in chunks of up to 1024
+     * chars until end of stream, so a 2500-char body takes three reads before the -1. The caller
+     * closes the stream.
+     */
+    private static String readBody(InputStream in) throws IOException {
+        InputStreamReader inr = new InputStreamReader(in, "utf-8");
+        BufferedReader br = new BufferedReader(inr);
+        char[] buf = new char[1024];
+        int len;
+        StringBuffer sb = new StringBuffer();
+        while ((len = br.read(buf)) != -1) {
+            sb = sb.append(buf, 0, len);
+        }
+        return sb.toString();
+    }
+
+    /*
+     * Keeps the bindaccont field of a parsed response. getString throws when the key is absent,
+     * which fails the whole response. A JSON null is kept as no bound account instead of being
+     * turned into text, and an empty value also counts as no bound account.
+     */
+    private void parseBindAccount(JSONObject object) throws JSONException {
+        if (object.has("bindaccont") && object.isNull("bindaccont")) {
+            bindAccount = "";
+        } else {
+            bindAccount = object.getString("bindaccont");
+        }
+        hasBindAccount = bindAccount.length() > 0;
+    }
+
     public String getBindAccount() {
         return bindAccount;
+    }
+
+    /**
+     * Whether the last response was read successfully and named a non-empty bound account.
+     */
+    public boolean hasBindAccount() {
+        return hasBindAccount;
     }
 
     @Override
